Silent uninstall fails on recent Android versions. When the app targets Android 12 (API 31) or later, creating the pending broadcast without declaring whether it is mutable throws. The uninstall then ends FAILED before it even starts. On devices older than Lollipop the situation is worse: execute reports success, the worker thread dies on a missing platform method, and status stays RUNNING forever.

Silent uninstall should work on Android 12 and above, with the receiver still getting the installer's result. On unsupported devices it should fail cleanly and at once, so callers waiting on status do not hang.

The uninstall request is built in uninstallPackage. It creates an explicit broadcast intent aimed at UninstallSilentlyBroadcastReceiver and wraps it with PendingIntent.getBroadcast, using request code 1 and only FLAG_UPDATE_CURRENT. It then passes that intent's sender to PackageInstaller.uninstall. The receiver sets the static status to COMPLETED or FAILED, so everything depends on that broadcast arriving with the installer's result in it.

The first problem is the flags. From API 31 on, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent, and getBroadcast throws IllegalArgumentException if it does not. In this file that exception reaches the catch in run. The result is a log line, isUninstalled set to false and status set to FAILED, while the package stays installed. Take an Android 13 device with a current target: today the result is FAILED every time. After the fix the flags are FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, getBroadcast succeeds, and the receiver decides the outcome.

The platform pushes toward FLAG_IMMUTABLE, but here it must be FLAG_MUTABLE. PackageInstaller fills the intent with its status extras before sending it, and an immutable pending intent drops those fill-ins. The receiver would then probably see no status and report FAILED, or misread the result. The intent is explicit because its component is set, so the newer limits on mutable implicit intents do not apply. I add FLAG_MUTABLE only when SDK_INT is at least Build.VERSION_CODES.S. On older releases FLAG_UPDATE_CURRENT alone keeps the current behaviour. Using the named constants needs a compile SDK of 31 or newer, which I still have to check in the build setup. I also rewrite the comment above the call so it explains why the intent is mutable, not only what request code 1 and FLAG_UPDATE_CURRENT do.

The second problem is older devices. PackageInstaller arrived with Lollipop, but @RequiresApi on run and uninstallPackage is only a lint hint. execute sets status to RUNNING, starts the thread and returns true without looking at the platform version. On an API 19 device, getPackageInstaller probably fails with NoSuchMethodError. That is an Error, not an Exception, so the catch in run never sees it. The thread dies, nothing sets FAILED, and anyone polling status sees RUNNING forever.

The fix is an explicit version check in two places. In execute, if SDK_INT is below LOLLIPOP, I report the failure and return false before setting RUNNING or starting a thread. In that case the boolean answer is honest at once: today it would be true, after the fix it is false, with status FAILED. In run, the same check comes first, because run is public and nothing stops a direct call. Once that check is there, the @RequiresApi annotation on run is redundant and I drop it. I write the comparison inline rather than in a helper so that lint still accepts the call to uninstallPackage, which keeps its annotation.

I thought about wrapping the body of run in a catch of Throwable instead. That would also stop the hang, but it hides the real reason behind a generic message and still starts a pointless thread. The explicit check states the actual limit and costs nothing. The failure bookkeeping is the same in both places: a log line through saveLog, isUninstalled set to false, and status set to FAILED, just as the existing catch in run does it. I put it in one private method so the two paths cannot drift apart.

Some edge cases. On API 21 to 30 nothing changes: the flags stay as they are, the check passes, and execute still returns true after handing off to ThreadHelper. Reusing request code 1 with FLAG_UPDATE_CURRENT keeps its current meaning, and adding FLAG_MUTABLE does not change how pending intents are matched. The PACKAGE_UNINSTALL_SILENTLY action and the receiver contract stay untouched, so UninstallSilentlyBroadcastReceiver needs no change. UninstallSilentlyFactory still builds the object through the same constructor. The header comment of the class gets one more sentence about the early failure below Lollipop, since it now describes a case it did not cover.

For tests, a Robolectric-style run with SDK 31 and above should check two things: getBroadcast no longer throws, and the pending intent it creates is mutable. With SDK 19, execute should return false, status should be FAILED, and no thread should start. With SDK 21 to 30, it should return true with status RUNNING, as before. A direct call to run on SDK 19 should also end with status FAILED rather than an uncaught Error.

The receiver path, where status becomes COMPLETED or FAILED from the installer's extras, still needs a device or an emulator. It should be checked at least once on an API 31 or later system image, to confirm that the mutable intent really delivers the status extras.

@@ -3,7 +3,8 @@
  * delivered later to UninstallSilentlyBroadcastReceiver. execute sets the static status to RUNNING
  * and hands a new instance to ThreadHelper; run then asks the installer to uninstall and passes it
  * a pending broadcast. The final COMPLETED or FAILED comes from the receiver, or from run if the
- * request itself throws.
+ * request itself throws. Below Lollipop, where PackageInstaller does not exist, execute reports
+ * FAILED at once and returns false instead of starting the thread.
  */
 package com.dalnetra.zappitipluginfirmware.Business.Uninstall;
 
@@ -41,6 +42,10 @@
     @Override
     public boolean execute() {
         boolean result = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportUnsupportedSdk();
+            return result;
+        }
         status = ProcessStatus.RUNNING;
         try {
             // A true result here only means the hand-off did not throw; the outcome of the
@@ -54,9 +59,14 @@
         return result;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void run() {
+        // Without this check a pre-Lollipop device fails with NoSuchMethodError, which the
+        // catch below does not handle, and status would stay RUNNING forever.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportUnsupportedSdk();
+            return;
+        }
         try {
             uninstallPackage();
         }
@@ -65,6 +75,15 @@
             isUninstalled = false;
             status = ProcessStatus.FAILED;
         }
+    }
+
+    /**
+     * Signale qu'aucune désinstallation silencieuse n'est possible sur cette version d'Android
+     */
+    private void reportUnsupportedSdk() {
+        saveLog("Désinstallation silencieuse impossible, PackageInstaller requiert l'API 21, version actuelle : " + Build.VERSION.SDK_INT);
+        isUninstalled = false;
+        status = ProcessStatus.FAILED;
     }
 
 
@@ -76,8 +95,14 @@
 
         // With request code 1 and FLAG_UPDATE_CURRENT, any matching pending broadcast is reused
         // and its extras are updated, instead of a new one being made.
+        // PackageInstaller fills the status extras into this intent before sending it, so it must
+        // stay mutable; from API 31 on the mutability has to be declared or getBroadcast throws.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(_context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(_context, 1, intent, pendingIntentFlags);
 
         PackageInstaller packageInstaller = _context.getPackageManager().getPackageInstaller();
         packageInstaller.uninstall(_packageFullName, pendingIntent.getIntentSender());
